The QR images this class generates are always black modules on a white background. Callers that embed the code in a themed page, a printed label or a dark UI have no way to choose other colours. Today they would have to decode the PNG and repaint it themselves. It should be possible to set the module colour and the background colour on a QRCode instance, either as ARGB values or as AWT colours. Both defaults must stay black and white, so existing callers get the same image as today. Setting both colours to the same value should fail clearly instead of producing an unreadable image.

Right now gen_qrcode builds a hint map from char_enc, margin and quality. It encodes the message with QRCodeWriter into a BitMatrix and hands that matrix to MatrixToImageWriter.writeToStream(bm, "PNG", os). That three-argument call leaves all colour choice to the library, which uses its default configuration: dark modules in opaque black and light modules in opaque white. The class already exposes every other rendering knob through getters and setters: height, width, encoding, margin and error correction level. Colour is the one property of the output image a caller cannot influence.

The zxing j2se module this file already depends on has MatrixToImageConfig. It takes an onColor for set bits and an offColor for unset bits, both packed ARGB ints. MatrixToImageWriter.writeToStream has an overload that accepts such a config. So the feature does not need any pixel work here. I keep two int fields, pass them into a new MatrixToImageConfig at write time, and let the library do the painting. I initialise the fields from MatrixToImageConfig.BLACK and MatrixToImageConfig.WHITE rather than writing the hex literals myself. That way the default is by construction the same as the library's default configuration. The three-argument writeToStream probably just delegates with that default config, so the output for callers who never touch the new setters should be unchanged.

One alternative would be to keep the colours as java.awt.Color fields. But the config wants ints, and storing ints keeps the getters cheap and the state simple. I still offer a Color overload for each setter, because Color.getRGB() returns the full ARGB value with alpha included. That overload is the friendliest way to get an opaque colour: setOnColor(Color.BLUE) stores 0xFF0000FF. The int setter takes the raw ARGB value. Its javadoc has to warn that the alpha byte counts. A caller writing setOffColor(0xFFFFCC) gets a fully transparent background, not light yellow, because the top byte is zero. That is legitimate when someone wants a transparent background, so I do not reject it. I only document it.

The Color overloads follow the pattern of setChar_enc and setQuality in this file, which silently ignore null. I do the same: a null Color leaves the current value in place. The int setters have no null case.

The one combination that is always wrong is onColor equal to offColor. The image would be a single flat colour with nothing to scan. I check this at the start of gen_qrcode and throw IllegalArgumentException before encoding anything. Putting the check in the setters instead would make the order of the two setter calls matter. A caller moving from black-on-white to white-on-black would trip over the intermediate state. Checking at generation time only looks at the final pair. Since the defaults differ, no existing caller can hit this exception, and gen_qrcode already declares throws Exception anyway.

The javadoc of gen_qrcode currently only says it produces the barcode image. I extend it to say that the modules and background are drawn in the configured colours, black on white by default. I also mention the new exception. The PNG format and the hint handling stay exactly as they are.

As a concrete case, take the defaults. onColor is 0xFF000000 and offColor is 0xFFFFFFFF. The config built from them equals the library default, so new QRCode().gen_qrcode(...) behaves as today, which TOTP relies on. TOTPTest and CodeImgTest then decode that image with parse_qrcode. With setOnColor(new Color(0, 0, 128)) and setOffColor(new Color(255, 255, 204)), the fields become 0xFF000080 and 0xFFFFFFCC. The PNG shows navy modules on pale yellow. parse_qrcode reads it through RGBLuminanceSource and HybridBinarizer, which work on luminance, so a high-contrast dark-on-light pair like this should decode back to the original text.

A limitation follows from how parse_qrcode is written. It does not ask the reader to try inverted images. So a light-on-dark code produced with swapped colours will probably not parse with this class, even though many phone scanners handle it. Low-contrast pairs may also fail to decode. Fixing the reading side is a separate concern, and I leave parse_qrcode untouched. The setter javadoc should at least hint that modules are expected to be darker than the background.

Two imports are needed: MatrixToImageConfig from the zxing j2se package the file already imports from, and java.awt.Color from the standard library. Nothing else in the class changes. The existing getters and setters keep their names, and no existing signature moves.

For tests, I want one case that sets a custom dark-on-light pair, generates, and asserts that parse_qrcode returns the same text. I want another that decodes the generated PNG with ImageIO and checks that a module pixel and a background pixel carry the expected RGB values. A third case sets both colours equal and expects IllegalArgumentException from gen_qrcode. Finally, the existing default-colour round trips should keep passing unchanged, since they pin down that the default output has not moved.

@@ -6,6 +6,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.client.j2se.MatrixToImageConfig;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -13,6 +14,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,9 @@
 	private String char_enc = "utf-8";
 	private int margin = 0;
 	private ErrorCorrectionLevel quality = ErrorCorrectionLevel.M;
+	// 條碼模組(深色)與背景(淺色)的 ARGB 顏色，預設黑底白
+	private int onColor = MatrixToImageConfig.BLACK;
+	private int offColor = MatrixToImageConfig.WHITE;
 	public static final ErrorCorrectionLevel high = ErrorCorrectionLevel.H;
 	public static final ErrorCorrectionLevel qualified = ErrorCorrectionLevel.Q;
 	public static final ErrorCorrectionLevel medium = ErrorCorrectionLevel.M;
@@ -35,11 +40,19 @@
 	/**
 	 * 產生條碼圖片
 	 * 
+	 * 模組以 onColor、背景以 offColor 繪製，預設為白底黑碼
+	 * 
 	 * @param message
 	 * @param os
+	 * @throws IllegalArgumentException
+	 *             onColor 與 offColor 相同時
 	 * @throws Exception
 	 */
 	public void gen_qrcode(String message, OutputStream os) throws Exception {
+		if (onColor == offColor) {
+			throw new IllegalArgumentException("onColor and offColor must differ");
+		}
+
 		Map<EncodeHintType, Object> hints = new HashMap<>();
 		hints.put(EncodeHintType.CHARACTER_SET, char_enc);
 
@@ -52,7 +65,7 @@
 
 		BitMatrix bm = (new QRCodeWriter()).encode(message, BarcodeFormat.QR_CODE, QRwidth, QRheight, hints);
 
-		MatrixToImageWriter.writeToStream(bm, "PNG", os);
+		MatrixToImageWriter.writeToStream(bm, "PNG", os, new MatrixToImageConfig(onColor, offColor));
 	}
 
 	/**
@@ -119,4 +132,44 @@
 		}
 	}
 
+	public int getOnColor() {
+		return onColor;
+	}
+
+	/**
+	 * 設定條碼模組顏色，ARGB 格式(含 alpha，例如 0xFF000080)
+	 * 
+	 * 模組顏色應比背景深，否則可能無法解析
+	 * 
+	 * @param onColor
+	 */
+	public void setOnColor(int onColor) {
+		this.onColor = onColor;
+	}
+
+	public void setOnColor(Color onColor) {
+		if (onColor != null) {
+			this.onColor = onColor.getRGB();
+		}
+	}
+
+	public int getOffColor() {
+		return offColor;
+	}
+
+	/**
+	 * 設定背景顏色，ARGB 格式(含 alpha，alpha 為 0 即透明)
+	 * 
+	 * @param offColor
+	 */
+	public void setOffColor(int offColor) {
+		this.offColor = offColor;
+	}
+
+	public void setOffColor(Color offColor) {
+		if (offColor != null) {
+			this.offColor = offColor.getRGB();
+		}
+	}
+
 }
